The launch tests walk the first run only with every permission granted. The one refusal they pin ends at the sign-in screen, so a wizard that skips steps after a refusal would go unnoticed. We want a first run with every permission refused to be covered, as well as a later launch with only some permissions denied. The tests should also show that the EULA is not accepted before the user accepts it, that a dropped user stays signed out at the next launch, and that a rejected VRI link stores no token.

The first-run test is one straight path. It passes the battery step, then loops over CAMERA, RECORD_AUDIO, READ_PHONE_STATE, POST_NOTIFICATIONS and BLUETOOTH_CONNECT, and answers each request with `grant = true`. After that it taps through the EULA step, waits for the login screen and checks that the acceptance is stored. No step in that loop is ever answered with a refusal, although refusing a permission during a first run is an ordinary thing for a user to do.

A refusal is checked elsewhere, for the camera alone: the denied explanation appears, a second tap on the button follows, and the login screen comes next. Because the login screen is the next destination there, that case says nothing about what a refusal does when more permission steps are still ahead. A wizard that jumps straight to the end after any refusal would satisfy it.

CAMERA in a first run makes a concrete example. Under the present loop the only answer it gets is a grant, and the next iteration waits for RECORD_AUDIO. Suppose the wizard went from a refused CAMERA directly to `R.id.eula_greement`: no present assertion notices. With a run that refuses all five, the wait for the RECORD_AUDIO step never becomes true in that situation, so the test fails at the very step that was skipped.

The granting run and the refusing run share the battery step, the permission order and the EULA step, and copying those bodies would leave two places to keep in step with the wizard. I therefore move the shared parts into small helpers: `passBatteryStep`, `grantPermission`, `refusePermission` and `passEulaStep`, with the order kept once in `wizardPermissions`. The first-run test then reads as its sequence of steps. It keeps every check it has now, including the battery request action and the stored EULA acceptance, because those move into the helpers.

A flag on the loop that chooses between granting and refusing would be shorter, but the two answers do not have the same shape. A grant needs one tap and one answer. A refusal needs a tap, an answer, a look at the step that stays up, and then a second tap. Two named helpers show that difference, whereas a boolean parameter would bury it in a branch.

For the refusal itself I have to decide how strictly to check the text. The camera case compares against `call_permissions_camera_denied_explanation_text`, and the other four permissions probably have similar resources, but I do not want to build a table on guessed names. `refusePermission` instead reads `R.id.wizard_text` before the tap and waits until the text differs after the refusal, while the step is still the one for the same permission. This catches a step that moves on by itself and a step that ignores the answer, and the exact wording stays pinned where it is already pinned, for the camera. It does assume that all five steps change their text on a refusal, which the first run of the test has to confirm.

The second gap concerns later launches. Once the wizard is done, a permission the host denies should bring its step back, and the interesting question is which steps come back when more than one permission is denied. The new case marks the wizard done, denies BLUETOOTH_CONNECT and CAMERA, and starts the app. CAMERA has to come first and BLUETOOTH_CONNECT second, followed by the login screen.

I name the two permissions in that reversed order on purpose, so that the expected sequence can only come from the wizard and not from the order of the denial. They are also the first and the last entry of `wizardPermissions`, which puts the other three between them. If the wizard showed RECORD_AUDIO again although the host grants it, the wait for the BLUETOOTH_CONNECT step would not be met, because nothing taps the RECORD_AUDIO step away. The case therefore checks that granted permissions are left alone without a separate negative assertion.

The EULA check has a weakness of its own. Today the test asserts that `settings.isEulaAccepted` is true only after the login screen shows, so a setting that is true from the start would pass just as well. `passEulaStep` asserts false once the EULA step is up and true once the login screen follows. For a fresh install the two reads should give false and then true, which ties the acceptance to the tap between them. The false before acceptance relies on the setting having false as its default, which is probably so, since the wizard needs to know whether to show the step.

The password alert test ends when answering the alert finishes the activity. It already checks that the current user is null at that point, but a user gone from memory and a user gone from storage look the same there. Reopening the app separates them. If the saved user were still stored, the next launch would probably try the old credentials again and raise the alert once more, so the wait for the login screen would fail. I add that relaunch to the same test, because it is the second half of the same promise and needs the same setup. It calls `reopen` on an activity that is already finishing, which still has to be confirmed as something the driver accepts.

The invalid link test stops at the text "Invalid token". A use case that reported the error but had already written something under `SetupVriToolsUseCase.TOKEN` would pass it. Reading that key with a null default has to give null after the error shows. I also press back and expect the activity to be finishing, so that the error screen does not trap the user who followed a bad link.

I leave a refused battery exemption out. The present lines show only the granted exemption, and what the wizard does when the user declines it is a question of intended behaviour that these lines do not answer. A test written now would record a guess. The helper for that step keeps setting the host state before it answers the request, since the wizard has to see the exemption as granted when the answer arrives.

Nothing outside the tests needs to change. The only new import is `assertFalse`, and everything else goes through driver calls and Robolectric shadows that the tests already use; `denyPermissions` takes several names in one call. The comment at the top gains a mention of refused permissions and of the steps that a denial brings back, so that its summary matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers what happens when the app starts: a first run through the battery, permission and EULA
- * wizard steps, a silent sign-in with a saved user, an alert when the saved password no longer
+ * wizard steps with the permissions granted or refused, the steps a denied permission brings
+ * back later, a silent sign-in with a saved user, an alert when the saved password no longer
  * works, and opening the app from a VRI link. The driver answers the system requests the app
  * starts, such as the battery settings screen and permission dialogs, after first setting the host
  * state the answer implies. Each permission step is identified by the permission named in the
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,27 +45,56 @@
     private fun waitForPermissionStep(permission: String) =
         driver.waitFor { driver.destination == R.id.request_permissions && driver.screen.arguments?.getString("permission") == permission }
 
-    @Test
-    fun firstRunWalksEveryWizardStepThenOffersSignIn() {
-        driver.start()
+    /** The wizard is expected to ask for these permissions in this order, one step each. */
+    private val wizardPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** Passes the battery step, which has to ask the system for the exemption. */
+    private fun passBatteryStep() {
         driver.waitFor { driver.destination == R.id.requestIgnoreBatteryOpt }
         driver.click(R.id.wizard_button)
         // The exemption is granted on the host's power manager before the request is answered, so
         // the wizard already sees it as granted.
         shadowOf(driver.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(driver.app.packageName, true)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, driver.answerStartedActivity().action)
-        // The wizard is expected to ask for these permissions in this order, one step each.
-        for (permission in listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT)) {
-            waitForPermissionStep(permission)
-            driver.click(R.id.wizard_button)
-            driver.answerPermission(grant = true)
-        }
+    }
+
+    private fun grantPermission(permission: String) {
+        waitForPermissionStep(permission)
+        driver.click(R.id.wizard_button)
+        driver.answerPermission(grant = true)
+    }
+
+    /**
+     * Refuses [permission] at its step. The step has to stay up with another explanation, and a
+     * second tap on the button then passes it.
+     */
+    private fun refusePermission(permission: String) {
+        waitForPermissionStep(permission)
+        val explanation = driver.text(R.id.wizard_text)
+        driver.click(R.id.wizard_button)
+        driver.answerPermission(grant = false)
+        waitForPermissionStep(permission)
+        driver.waitFor { driver.text(R.id.wizard_text) != explanation }
+        driver.click(R.id.wizard_button)
+    }
+
+    /** Accepts the EULA, which must not count as accepted before, and ends at the login screen. */
+    private fun passEulaStep() {
         driver.waitFor { driver.destination == R.id.eula_greement }
+        assertFalse(settings.isEulaAccepted.blockingGet())
         driver.click(R.id.wizard_button)
         driver.waitFor { driver.destination == R.id.login_screen }
         // Passing the EULA step stores the acceptance by the time the login screen shows.
         assertTrue(settings.isEulaAccepted.blockingGet())
+    }
+
+    @Test
+    fun firstRunWalksEveryWizardStepThenOffersSignIn() {
+        driver.start()
+        passBatteryStep()
+        for (permission in wizardPermissions) grantPermission(permission)
+        passEulaStep()
     }
 
     @Test
@@ -83,6 +114,26 @@
         // second tap on the button lets the wizard continue to login.
         assertEquals(driver.app.getString(R.string.call_permissions_camera_denied_explanation_text, appName, appName), driver.text(R.id.wizard_text))
         driver.click(R.id.wizard_button)
+        driver.waitFor { driver.destination == R.id.login_screen }
+    }
+
+    @Test
+    fun firstRunWithEveryPermissionRefusedStillWalksEveryStep() {
+        driver.start()
+        passBatteryStep()
+        for (permission in wizardPermissions) refusePermission(permission)
+        passEulaStep()
+    }
+
+    @Test
+    fun onlyTheDeniedPermissionsAreAskedForAgainInWizardOrder() {
+        driver.pastWizard()
+        // Denied in the reverse of the wizard's order, so the order of the steps is the wizard's own.
+        shadowOf(driver.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA)
+        driver.start()
+        grantPermission(Manifest.permission.CAMERA)
+        // The permissions between these two are granted. A step for one of them would block here.
+        grantPermission(Manifest.permission.BLUETOOTH_CONNECT)
         driver.waitFor { driver.destination == R.id.login_screen }
     }
 
@@ -114,6 +165,11 @@
         assertNull(driver.currentUser)
         driver.answer()
         assertTrue(driver.activity.isFinishing)
+        // The user is gone from storage too: the next launch offers sign-in instead of trying the
+        // old credentials again.
+        driver.reopen()
+        driver.waitFor { driver.destination == R.id.login_screen }
+        assertNull(driver.currentUser)
     }
 
     /** The app opened by [link] as the system opens it from a browser: through the manifest's link filter. */
@@ -143,5 +199,9 @@
         driver.waitFor { driver.destination == R.id.vri_on_the_fly_deep_link }
         // A link without a token still lands on the deep link screen, which shows the error text.
         driver.waitFor { driver.text(R.id.vri_deep_link_result) == "Invalid token" }
+        // The rejected link leaves nothing stored, and back leaves the app from the error as well.
+        assertNull(SharedPreferencesUtils(driver.app).getString(SetupVriToolsUseCase.TOKEN, null))
+        driver.pressBack()
+        assertTrue(driver.activity.isFinishing)
     }
 }
